The reward download record accepts values that can never describe a real download. Any int can be stored as the download state, even outside the defined codes from NONE to INSTALLAPPOVER. The progress can be NaN, infinite or negative, and the list position can be negative. Such a value is then passed on to whatever reads the record, and no code that handles the state codes or redraws progress expects it. The record should refuse these values when they are set and say plainly what was wrong, so the mistake shows up where it is made. Valid values must behave exactly as today.

The record keeps a download's lifecycle in three mutable fields. `downloadState` should hold one of the nine int codes from NONE (0) to INSTALLAPPOVER (8). `mProgress` is a float, and `positionInList` is an int. Their setters only assign. The class comment says so directly: "The accessors do no validation, so any int can be stored as a state." The comment on `mProgress` repeats it: "setProgress accepts any float." So the record can end up in a state that is not one of its own constants.

That is a real bug, not just a style point. The whole point of the constants is that readers can branch on them. A state of 9 or -1 matches none of them, so any switch or chain of comparisons against these codes takes its default path, or no path at all. The item then shows no meaningful status and gives no sign of why. The value is stored quietly, so the first visible symptom appears far from the call that caused it.

Progress has the same problem with a nastier twist. If progress is computed as a ratio of received to total bytes, it can become NaN when the total is unknown and reported as zero. NaN compares false to everything, so a check like "progress has reached the end" never becomes true, and "progress is below the start" is false as well. An infinite value renders as a nonsense percentage. A negative one draws a bar that runs backwards. None of these describes a download, and the bean is the one place every such value passes through.

The list position is smaller but of the same kind. The field comment admits that nothing keeps it in step with a real list index. Even so, a negative index cannot be an index at all, and any lookup with it fails later in an unrelated spot.

I want each setter to reject the impossible value when it is called, by throwing IllegalArgumentException with a message that names the bad value. There are other options. I could clamp, for example forcing a state below NONE up to NONE, or a negative progress to 0. Clamping hides the caller's bug and invents a state nobody asked for. A clamped NONE on a download that was really running would even reset its visible status. I could also ignore the bad value and keep the old one, but that makes the setter lie about its effect in a different way. Throwing is the honest choice, and it matches how the rest of the Java standard library treats bad arguments.

For the state check I use a small private static helper that tests `state >= NONE && state <= INSTALLAPPOVER`. A set of allowed codes is not needed, because the codes are contiguous from 0 to 8. The comment on the constants already states that they are distinct ints from 0 to 8. I extend it to say that `setDownloadState` accepts only these codes, and that the range check depends on NONE being the lowest and INSTALLAPPOVER the highest. Whoever adds a tenth code then knows to keep the sequence contiguous or to change the check. The helper is private so the class's public surface does not grow.

For progress I reject NaN and both infinities through `Float.isNaN` and `Float.isInfinite`, then anything below zero. I deliberately add no upper bound. The field comment says the scale is whatever callers pass, and I cannot know whether that is 0 to 1 or 0 to 100. A cap at either would break the other convention. Negative zero passes, because `-0.0f < 0` is false. That is harmless: it compares equal to zero everywhere, and at worst it prints with a sign.

Here are two concrete cases. Today `setDownloadState(9)` stores 9, and `getDownloadState()` returns 9 from then on. With the check, the call throws IllegalArgumentException with the message "Unknown download state: 9, expected 0 to 8", and the stored state keeps its earlier value. Today `setProgress(0f / 0f)` stores NaN, and `getProgress()` returns NaN. With the check, the call throws with "Download progress must be finite: NaN", and `mProgress` stays at what it was, 0 for a fresh bean. `setProgress(-5f)` now fails with "Download progress must not be negative: -5.0". `setProgress(42.5f)` behaves exactly as before.

Valid input changes in no way. Every code from NONE through INSTALLAPPOVER is stored as before. Every finite non-negative float is stored as before, and so is every position of 0 or more. The getters are untouched. The field defaults also stay: NONE for the state, 0 for progress and 0 for the position. All of them pass the new checks, so a bean created with `new RewardDownloadBean()`, as the app download manager does, starts out valid. The other accessors for name, URL, id, image URL, package name, the installed flag and `mDune` are not part of this change.

What else has to change is mostly documentation. The class comment's sentence about the accessors doing no validation becomes false, so I replace it with a description of what the three setters now reject. The field comment on `mProgress` also says its setter takes anything, and both it and the comment on `positionInList` need updating. I add short Javadoc to the three setters that names the accepted range and the thrown exception. Callers then find the contract where they look for it.

The risk is in callers that may today pass a bad value without noticing. The download manager probably drives the state and progress from the download library's callbacks. Its progress computation has to be checked for the zero-total case before this goes in. If it divides by a total that can be zero, it should skip the update or leave progress alone, not rely on the bean swallowing NaN. Records that are filled some other way, such as by reflection, bypass the setters and are not covered. That is acceptable, because the defaults they start from are valid.

A test should pin the boundaries exactly. NONE and INSTALLAPPOVER are each accepted and read back. NONE - 1 and INSTALLAPPOVER + 1 each throw, and `getDownloadState()` still returns the earlier value afterwards. For progress, 0, a positive value and -0.0f are accepted. NaN, positive infinity, negative infinity and -0.001f each throw and leave the stored progress unchanged. For the position, 0 is accepted and -1 throws. A last case confirms that a freshly built bean reports NONE, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks one downloadable reward app through a download lifecycle. downloadState holds one of the
  * int constants from NONE to INSTALLAPPOVER, progress is a float, and a field holds the xUtils
- * download handle. The accessors do no validation, so any int can be stored as a state. The image
+ * download handle. The setters for the state, the progress and the list position reject values
+ * that cannot describe a real download with IllegalArgumentException, so an unknown state code,
+ * a NaN, infinite or negative progress, or a negative list position never gets stored. The image
  * URL starts as a fixed path on ErrorMessages.SERVER until it is replaced.
  */
 package com.talsafen.sfly.data.bean;
@@ -15,6 +17,8 @@
 public class RewardDownloadBean {
     /**
      * The state codes are distinct ints from 0 to 8, and downloadState starts at NONE.
+     * setDownloadState accepts only these codes; the range check relies on NONE being the lowest
+     * and INSTALLAPPOVER the highest, so a new code must keep the sequence contiguous.
      */
     public static final int NONE = 0;
     public static final int DOWNLOADING = 1;
@@ -26,7 +30,8 @@
     public static final int INSTALLOVER = 7;
     public static final int INSTALLAPPOVER = 8;
     /**
-     * Defaults to 0 until set; nothing here keeps it in step with a real list index.
+     * Defaults to 0 until set; setPositionInList refuses negative values, but nothing here keeps
+     * it in step with a real list index.
      */
     private int positionInList;
     /**
@@ -36,7 +41,8 @@
     private Boolean mDune = false;
     private boolean mIsInstalled;
     /**
-     * Starts at 0; setProgress accepts any float, so the scale is whatever callers pass.
+     * Starts at 0; setProgress accepts any finite float that is not negative, so the scale is
+     * whatever callers pass but the value always compares and renders sanely.
      */
     private float mProgress = 0;
     private String mAppPackageName;
@@ -63,15 +69,41 @@
         return downloadState;
     }
 
+    /**
+     * Stores one of the state codes from NONE to INSTALLAPPOVER.
+     *
+     * @throws IllegalArgumentException if the code is not one of the defined states; the stored
+     *         state is then left unchanged
+     */
     public void setDownloadState(int downloadState) {
+        if (!isKnownState(downloadState)) {
+            throw new IllegalArgumentException("Unknown download state: " + downloadState
+                    + ", expected " + NONE + " to " + INSTALLAPPOVER);
+        }
         this.downloadState = downloadState;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= NONE && state <= INSTALLAPPOVER;
     }
 
     public float getProgress() {
         return mProgress;
     }
 
+    /**
+     * Stores the download progress on whatever scale the caller uses.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored
+     *         progress is then left unchanged
+     */
     public void setProgress(float mProgress) {
+        if (Float.isNaN(mProgress) || Float.isInfinite(mProgress)) {
+            throw new IllegalArgumentException("Download progress must be finite: " + mProgress);
+        }
+        if (mProgress < 0) {
+            throw new IllegalArgumentException("Download progress must not be negative: " + mProgress);
+        }
         this.mProgress = mProgress;
     }
 
@@ -79,7 +111,16 @@
         return positionInList;
     }
 
+    /**
+     * Stores the position of this item in its list.
+     *
+     * @throws IllegalArgumentException if the position is negative; the stored position is then
+     *         left unchanged
+     */
     public void setPositionInList(int positionInList) {
+        if (positionInList < 0) {
+            throw new IllegalArgumentException("Position in list must not be negative: " + positionInList);
+        }
         this.positionInList = positionInList;
     }
 
